Saving a group's member list fails on two inputs. If an item in the new list points to a contact that no longer exists, the save crashes partway through, after some removals and additions have already been stored. If the same contact appears twice in the new list, it is linked to the group twice. Saving should skip missing contacts, finish the rest of the update, and link each contact only once.

updateFriendsInGroup makes two passes against the membership it loads at the start. The first pass removes old members whose name is missing from the new list. The second pass goes through the new list. For each item whose name matches no old member, it looks the contact up with getContactById on the item's id and then calls insertFriendInGroup with friendToAdd.getId(). Nothing checks what the lookup returns. ContactPeer probably follows the same pattern as getGroupById here and returns null when no row matches. In that case friendToAdd.getId() throws NullPointerException. The removals and any earlier inserts are already in the database, and every later item in the list is never processed.

The second pass only compares each new item against the old members, never against items it has already handled. If the new list contains the same contact twice, both copies count as new and insertFriendInGroup runs twice. group_friends has no unique constraint, so two link rows are stored. Those duplicates then show up twice in getFriendsOfGroup, and they make getGroupByContacts compare id lists that no longer match the real membership.

I handle both cases inside the add loop. When the lookup finds no contact, I skip that item with continue, so the remaining items are still added. I also keep a list of the contact ids inserted during this pass and skip any item whose contact is already in it. One alternative is to make insertFriendInGroup check for an existing row before inserting. That would change a public method whose return value Group.java reads as a count, and it costs an extra query on every call. Keeping the fix local to this method leaves insertFriendInGroup as it is. I key the duplicate check on the resolved contact id rather than the name. Two different contacts that happen to share a name are both still linked, which is what happens today. The removal pass does not change: duplicate names in the new list only mean the same old member is matched more than once, which is harmless. The method's javadoc gets a sentence describing both cases.

For example, take old members {Ann} and a new list [Bob id 7, Bob id 7]. Today Ann is removed and two rows (group, 7) are inserted. Afterwards Ann is removed and one row is inserted. With old {Ann} and a new list [Cy id 99, where contact 99 has been deleted, Dee id 4], the current code removes Ann and then throws on Cy, so Dee is never added. Afterwards Cy is skipped and Dee is linked.

A test should save a list containing a duplicate and check that getFriendsOfGroup returns that contact once. A second test should include an id with no contact and check that the call returns normally and the later valid item is present. Link rows that were already duplicated in the database are outside this change. removeFriendFromGroup already deletes all copies of a pair when a member is removed.

@@ -284,7 +284,8 @@
         
     /**
      * Updates the friends in group. If the friend doesn't exist, then add it. If the friend exists but has to
-     * be deleted remove it.
+     * be deleted remove it. An item whose id matches no contact is skipped, and a contact listed more than
+     * once in the new list is linked only once.
      * @param groupId 
      * @param newArrayUsersInGroup
      */
@@ -306,6 +307,7 @@
 			}
 		}
 		Boolean isFriendHasToBeAdded = true;
+		List<Integer> addedFriendIds = new ArrayList<Integer>();
 
 		for(MultiAutoCompleteItem newFriend : newArrayUsersInGroup){
 			isFriendHasToBeAdded = true;
@@ -320,6 +322,16 @@
 				// the ids from getMultiAutoCompleteItemsOfGroup and unlike the sequential ids from
 				// getMultiAutoCompleteItemsStartIdFrom.
 				Contact friendToAdd = fp.getContactById((int)newFriend.getId());
+				if(friendToAdd == null){
+					// No contact has this id, for example because it was deleted after the list
+					// was built. Skip it so the remaining members are still added.
+					continue;
+				}
+				if(addedFriendIds.contains(friendToAdd.getId())){
+					// The same contact appears more than once in the new list. Link it only once.
+					continue;
+				}
+				addedFriendIds.add(friendToAdd.getId());
 				insertFriendInGroup(groupId, friendToAdd.getId());
 			}	
 		}
